highlightText can only colour one substring. A search screen whose query has several words has no way to highlight all of them, because calling the function again for the next word discards the colours from the previous call. Please let highlightText also accept a collection of substrings and colour every case-insensitive match of each one in the same text. Where matches of different substrings overlap, the overlapping stretch should be coloured as one continuous range. Empty substrings in the collection should be ignored. Existing calls with a single string must keep working and produce the same highlighting as today.

highlightText takes a TextView, the full text and one stringToHighlight. It wraps the text in a new SpannableString, walks through the matches with indexOf and ignoreCase, attaches one ForegroundColorSpan per match, and finally assigns the result to textView.text. For one substring that is sound: the empty string is guarded, and the search always moves forward because it resumes at endIndex.

The limit appears as soon as there are two substrings. The function always starts from a plain fullText and replaces whatever the view holds, so a second call does not build on the first. Take the text "Play store player". A call with "play" colours 0 to 4 and 11 to 15. A following call with "store" builds a fresh SpannableString, colours only 5 to 10 and assigns it, so both "play" matches lose their colour. A caller cannot combine calls to get all three ranges.

The need is therefore for one pass that knows all substrings before it touches the view. I add an overload of highlightText that takes a Collection of strings, and the existing String version delegates to it with a one-element list. The name and the parameters of the current function stay, so calls that pass a String still resolve to the same signature. A String is not a Collection, so a direct call cannot be ambiguous between the two.

One alternative is to let the function read the spans already on the view and add to them. That would change what a repeated call does today: a list row that is bound again with a new query would keep colours from the old query. Another is to join the substrings into one regular expression. Alternation consumes text as it matches, so "repl|play" on "replay list" finds "repl" at 0 to 4 and then continues from 4, which misses "play" at 2 to 6. It would also require escaping user input. Searching for each substring separately avoids both problems and keeps the existing indexOf loop.

So I separate finding from colouring. The existing loop moves into a private helper, findMatches, which returns the matches of one substring as IntRange values instead of setting spans directly. Its guard for the empty string and its resume point at endIndex stay as they are. The new overload collects the ranges of all substrings, joins those that overlap, and then sets one span per remaining range on a single SpannableString before the one assignment to the view.

Joining deserves some care. Two spans of the same colour over the same characters would probably look correct on screen, but they are redundant, and a query such as "play Play" would put two identical spans on every match. mergeOverlapping sorts the ranges by start and extends the previous range whenever the next one begins at or before its last index. It takes the larger of the two ends, so a short match inside a longer one does not shorten it.

With "replay list" and the substrings "repl" and "play", findMatches yields 0..3 and 2..5. Since 2 is not greater than 3, the two become 0..5, and the span is set from 0 to 6, because the end index of setSpan is exclusive while the last value of an IntRange is inclusive. That is why the call passes match.last + 1. Under the present code, the best a caller can get for this text is either 0 to 4 or 2 to 6, depending on which call comes last.

Ranges that only touch are deliberately left separate. Today "abab" with "ab" receives two spans, 0 to 2 and 2 to 4. In the new code the ranges are 0..1 and 2..3, and 2 is greater than 1, so they are not joined and the single-string result keeps its two spans. Matches of one substring never overlap each other, since the search resumes at endIndex. Merging therefore never alters the output of the String version, and "aaa" with "aa" still colours only 0 to 2.

The remaining edge cases follow from the same structure. An empty string inside the collection contributes no ranges, because indexOfString starts at -1 and the loop does not run. An empty collection gives no ranges at all, and the view simply receives the text without highlighting. Splitting a query into words stays with the caller, since only the caller knows whether spaces or some other separator matter.

Several comments need attention as well. The header describes one substring and one span per match, which no longer holds once overlapping matches are joined. The remark in the loop that matches never overlap is now true only for matches of one string, so it has to say so. The KDoc of the String version should point readers to the overload for several substrings.

A test should read the ForegroundColorSpan ranges back from the view's text. It should pin "Play store player" with "play" and "store" to 0 to 4, 5 to 10 and 11 to 15, and "replay list" with "repl" and "play" to a single span from 0 to 6. It should also check that duplicate substrings differing only in case give one span per match, that an empty entry changes nothing, and that the String version still gives two spans for "abab" with "ab". One thing still has to be checked elsewhere: an unqualified function reference to highlightText would now need an expected type, though such a use is probably rare.

@@ -1,8 +1,9 @@
 /*
- * Builds a modal confirmation popup and colors every case-insensitive match of a substring inside
- * a TextView's text. The popup cannot be closed by back press or by a touch outside it, so its two
- * button callbacks are the way out. Highlighting scans the text from left to right, attaching one
- * span per match, and then sets the styled text on the view in a single assignment.
+ * Builds a modal confirmation popup and colors every case-insensitive match of one or several
+ * substrings inside a TextView's text. The popup cannot be closed by back press or by a touch
+ * outside it, so its two button callbacks are the way out. Highlighting scans the text from left to
+ * right for each substring, merges matches that overlap, attaches one span per resulting range, and
+ * then sets the styled text on the view in a single assignment.
  */
 package com.ralrevel.play.util
 
@@ -65,14 +66,55 @@
 
 /**
  * 将字符串中出现的 [stringToHighlight] 全部标记为高亮色（忽略大小写）。
+ * 需要同时高亮多个子串时，请使用接收集合的重载，重复调用本方法会覆盖之前的高亮。
  *
  * @param textView 需要渲染高亮文本的目标控件
  * @param fullText 原始文案
  * @param stringToHighlight 需要高亮的子串
  */
 fun highlightText(textView: TextView, fullText: String, stringToHighlight: String) {
+    highlightText(textView, fullText, listOf(stringToHighlight))
+}
+
+/**
+ * 将字符串中出现的 [stringsToHighlight] 的每个子串全部标记为高亮色（忽略大小写）。
+ * 相互重叠的匹配会合并为一个高亮区间，空子串会被忽略。
+ *
+ * @param textView 需要渲染高亮文本的目标控件
+ * @param fullText 原始文案
+ * @param stringsToHighlight 需要高亮的子串集合
+ */
+fun highlightText(textView: TextView, fullText: String, stringsToHighlight: Collection<String>) {
     // 必须将fullText SpannableString 然后设置不同区间的文字不同的样式
     val spannableString = SpannableString(fullText)
+    val matches = stringsToHighlight.flatMap { findMatches(fullText, it) }
+    for (match in mergeOverlapping(matches)) {
+        // 为每个高亮区间创建一个ForegroundColorSpan
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(textView.context, ColorRes2.highlight))
+        // IntRange includes its last index, while the end index of setSpan is exclusive.
+        spannableString.setSpan(colorSpan, match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    // 设置为组合样式后的文字
+    textView.text = spannableString
+}
+
+/** 合并相互重叠的区间，仅首尾相接的区间保持独立。 */
+private fun mergeOverlapping(matches: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (match in matches.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
+
+/** 从左到右查找 [stringToHighlight] 在 [fullText] 中的所有匹配区间（忽略大小写）。 */
+private fun findMatches(fullText: String, stringToHighlight: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
     // 查找字符串中符合高亮条件的位置
     var indexOfString =
         if (stringToHighlight.isEmpty()) -1 else fullText.indexOf(stringToHighlight, 0, ignoreCase = true)
@@ -80,19 +122,11 @@
     // would match "" at the same index again and again, endIndex would never advance, and the loop
     // would not end.
     while (indexOfString >= 0) {
-        // 为符合高亮条件的字符串创建一个ForegroundColorSpan
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(textView.context, ColorRes2.highlight))
         val endIndex = indexOfString + stringToHighlight.length
-        spannableString.setSpan(
-            colorSpan,
-            indexOfString,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The search resumes at the end of the previous match, so matches never overlap. For
-        // example, "aaa" with "aa" highlights only the range 0 to 2.
+        matches.add(indexOfString until endIndex)
+        // The search resumes at the end of the previous match, so matches of one string never
+        // overlap. For example, "aaa" with "aa" highlights only the range 0 to 2.
         indexOfString = fullText.indexOf(stringToHighlight, endIndex, ignoreCase = true)
     }
-    // 设置为组合样式后的文字
-    textView.text = spannableString
+    return matches
 }
